An Obj_vertical_block settles its frame when it is created and never looks at its neighbours again. If an adjoining Obj_block later appears, moves or goes away, the tile keeps edges that no longer match what is beside it, even though its tint does follow changes at runtime. Let code that owns a block call set_frame_refresh with a number of steps, so that the frame is brought up to date on the next step and then at that interval. Zero or less should turn this off. Blocks that never ask must behave as they do today.

The block does two jobs with different lifetimes. Its tint is read from CrazdGlobals.global.ground_color both in createEvent and in step, so a change of ground colour reaches blocks that already exist. Its frame depends on neighbouring Obj_block instances, and those are probed only in createEvent. The class comment says so openly: the frame is picked once. The step method does nothing but copy the colour, so nothing ever revisits the neighbour probes.

That is fine for a fixed room and wrong as soon as a neighbour changes. Take a block at x = 100 with an Obj_block found by the right-hand probe, which looks at x + 16, so 116. At creation rgt is true and the frame is chosen accordingly. If that neighbour is then removed, the same probe would give false, but under the present code nobody asks, and the tile goes on showing a side that joins onto empty space. The reverse case is equally stale: a neighbour that arrives after creation is never taken into account.

The simplest cure would be to probe in step every time, next to the tint. I don't want that as the default. Copying a colour is trivial, while the pick makes several place_meeting calls per block, and a room probably holds many blocks whose surroundings never change. It would also alter what every existing block does, including any whose frame is set from outside after creation. So the behaviour should be opt-in, with an interval that the owner picks according to how quickly the mismatch must disappear.

To make the pick repeatable, I separate it from createEvent: the tint assignment stays there and is followed by a call to pick_block_frame, which takes over the probing and the choice unchanged. At creation the order is still tint first, then probes, so a new block ends up exactly as it does now. I make the method protected rather than private because the class has a protected constructor meant for subclasses, and one with its own frame layout should be able to supply its own pick.

The option is a method, set_frame_refresh, and not another public constructor. Blocks are registered by class, as in add(Obj_kingsley.class, Obj_vertical_block.class), so they may well be built reflectively somewhere, and I would rather leave the set of constructors alone. A method also lets the owner switch the refresh on only while the surroundings are changing and off again afterwards. The two counters have no initialisers: zero already means off, and this way nothing depends on whether createEvent runs during or after construction.

The counting needs to be exact. Setting the interval puts the countdown at 1, so the first new pick falls in the very next step, and the countdown then restarts from the interval. With 30, picks happen on steps 1, 31 and 61 after the call; with 1, on every step. In the example above, calling it with 30 after the neighbour has gone makes the next step read rgt as false, and a later change waits at most 30 steps. Math.max(0, steps) turns a negative value into off, so set_frame_refresh(-5) and set_frame_refresh(0) both simply leave the frame as it last was.

One point still has to be checked against the sprite. The constructor passes null as the last argument, the mask, so collision probably follows spr_block itself. Obj_cha loops over getCollisions(Obj_vertical_block.class), so if the frames of that sprite had different bounds, a refreshed block could collide slightly differently. Tiles of one block set most likely share their bounds, and in any case only a block that has opted in can change frame after creation.

A test should pin down three things. A block that never calls the setter keeps its frame after a neighbour is removed, while its tint still follows ground_color. A block set to 3 re-picks on steps 1, 4 and 7 and not in between, which is easy to count through a subclass overriding pick_block_frame. And setting it back to 0 stops further picks. The class comment also has to change, since picked once is then only the default.

@@ -1,7 +1,8 @@
 /*
- * Picks a block tile's frame once, from which neighbouring Obj_block instances touch it, and keeps
- * its tint matched to the global ground colour every step. The boss in this package treats it as a
- * side wall and bounces off it horizontally.
+ * Picks a block tile's frame from which neighbouring Obj_block instances touch it, and keeps its
+ * tint matched to the global ground colour every step. The frame is picked once, at creation,
+ * unless set_frame_refresh asks for it to be picked again at an interval. The boss in this package
+ * treats the block as a side wall and bounces off it horizontally.
  */
 package owg.lgm.crazd.bosses.jhabibi;
 
@@ -10,6 +11,11 @@
 import owg.lgm.crazd.blocks.Obj_block;
 
 public class Obj_vertical_block extends Entity {
+
+    // Steps between two picks of the frame. 0 keeps the frame that was picked at creation.
+    private int frame_refresh_steps;
+    // Steps left until the next pick. Only counts while frame_refresh_steps is above 0.
+    private int frame_refresh_left;
 
     public Obj_vertical_block(double posX, double posY) {
         super(posX, posY, 0, false, true, true,"spr_block", null);
@@ -23,6 +29,11 @@
 
         image_blend = CrazdGlobals.global.ground_color;
 
+        pick_block_frame();
+    }
+
+    // Probes the four sides and shows the frame that fits the neighbours found there now.
+    protected void pick_block_frame() {
         // The right side is probed 16 px out, and the other sides 6 px out.
         boolean rgt = place_meeting(x + 16,y, Obj_block.class);
         boolean lgt = place_meeting(x - 6,y, Obj_block.class);
@@ -107,5 +118,25 @@
         // Reading the global every step lets a change of ground colour reach blocks that already
         // exist.
         image_blend = CrazdGlobals.global.ground_color;
+
+        if (frame_refresh_steps > 0) {
+            frame_refresh_left--;
+            if (frame_refresh_left <= 0) {
+                pick_block_frame();
+                frame_refresh_left = frame_refresh_steps;
+            }
+        }
+    }
+
+    /**
+     * Makes the block follow neighbours that appear, move or go away after its creation. The frame
+     * is picked again on the next step, and then once every given number of steps.
+     *
+     * @param steps the interval in steps; 0 or less stops the refresh and keeps the current frame
+     */
+    public void set_frame_refresh(int steps) {
+        frame_refresh_steps = Math.max(0, steps);
+        // A countdown of 1 runs out in the very next step.
+        frame_refresh_left = 1;
     }
 }
